The cached grant list goes wrong when reads and changes overlap. A change answered while a read is still out can vanish when that read's older reply replaces the cache. This includes a grant added right after login before the first read returns. A grant can also appear twice when the read already included it. An older read answered late can overwrite a newer one. The cache should match the server after any ordering of replies: no lost changes, no duplicate grants, no stale list winning.

The class keeps one cached list of monitoring grants, `lstOfAuth`, which is null until a read succeeds. `initMonitorAuthList` sends a read and, on a 0 reply, parses the reply into a fresh list and assigns it to `lstOfAuth` outright. `addMonitorAuth` appends its bean to that list on success if the list exists. `change` walks the list on success and removes or revises every entry with the id. Each path on its own is sound. Together they assume a read and a change are never out at once, and nothing enforces that. `init()` is called from a login listener, and the UI can add or delete grants at any moment.

The first problem is a change that lands inside a read. Take a read sent at login. While it is out, the user adds a grant for 13800000002. The server answers the add first with id 7, and the read's snapshot was taken before the add. Today `lstOfAuth` is still null when the add reply arrives, so the bean is not cached. Then the read reply replaces the list with a snapshot that lacks grant 7. The grant exists on the server but not locally until someone reads again. The same loss happens to a delete or a revision answered during a read when a list is already cached. The live list gets the edit, and the read reply then throws that list away.

The second problem is the opposite ordering. The server handles the add first, then handles a read that already contains grant 7, and the read's reply reaches us before the add's reply. `lstOfAuth` now holds grant 7. The add reply then appends the bean again, because the current success path calls `lstOfAuth.add(bean)` without looking. The list ends with two entries for id 7.

The third problem is two reads out at once, for example `init()` at login and a refresh from the screen. If the first read's reply comes back last, its older snapshot overwrites the newer one, because every 0 reply assigns `lstOfAuth` unconditionally.

I could make every change trigger a fresh read. That doubles traffic, and a follow-up read can still race with the next change, so it only moves the problem. I could also queue changes until no read is out. That would delay callers' listeners and alter timing that the test relies on when it awaits each result. The approach I prefer keeps every request and every listener call as it is and fixes only the local bookkeeping.

Each read gets a sequence number from `lastReadSent`, and `readsInFlight` counts the reads not yet answered. Both are bumped before `CldBllKBDevelop.get` is called, so a reply delivered immediately still sees consistent counters. A successful change is wrapped as a small private `Edit` record holding the id, the added bean or null, the expiry, the remark and the delete flag. It goes through one `commit` method. `commit` applies the edit to `lstOfAuth` if a list exists. If any read is out, it also stamps the edit with the current `lastReadSent` and appends it to a journal.

When a read reply arrives, every journalled edit stamped at or after that read's number is replayed onto the parsed list. Those are the changes answered after the read was sent, which the server may or may not have reflected. The journal is cleared once `readsInFlight` drops to zero, so it never grows past the overlap window. Edits answered before a read was sent are never replayed onto that read. A grant added then deleted on the server by someone else is therefore not resurrected by a later read.

Replaying only works if applying an edit twice is harmless, and that is also what fixes the duplicate. Delete and revise are already idempotent: removing an absent id does nothing, and setting a remark or expiry twice sets the same value. Add is the exception, so `Edit.applyTo` skips adding a grant whose id already appears in the list. In the second example, the add reply finds id 7 already cached and leaves one entry. The same guard protects a replay onto a read that did include the grant.

The removal and revision loop moves from `change` into `applyTo` unchanged, still using `remove(i--)` so that every entry with the id goes. It is still guarded by the `mark != null` versus expiry choice, so `reviseMonitorAuthMark` and `reviseMonitorAuthTimeOut` behave as before. The old loop condition rechecked `errCode == 0` and the null list on every pass. `change` now tests `errCode == 0` once before calling `commit`, and `commit` tests the null list, so a failed change still touches nothing. The add path parses the reply into the bean before committing it, as before, so the journalled bean carries the server's id.

For stale reads, a `lastReadApplied` counter records the number of the read whose reply is cached. A 0 reply replaces `lstOfAuth` only if its number is higher. The listener of that older read still receives its own parsed and patched list, because the listener contract is about that call's reply, not about the cache. In the third example, read 1 and read 2 are sent and read 2 answers first, so `lastReadApplied` becomes 2. Read 1's reply then is not cached, though its listener still gets it. Today that reply would overwrite the cache.

Edge cases: a failed read still decrements the counter and may clear the journal, and it still leaves the cache and delivers null. A read's journal replay uses the reply list before it is cached, so edits already applied to the live list are not applied to it twice. If the add reply's parse leaves the bean's id null, the duplicate check cannot match and the bean is appended as today. With no list and no read out, a change is still not cached, as the header comment says, so `init` after login remains the expected order.

All this assumes replies are delivered on one thread. The unsynchronised list updates in the current code already rely on that, and it is probably the main thread. I am not adding locking.

The comments must follow. The header comment's claim that edits apply only once the list has been read becomes partly false. The field comment's claim that only a 0 reply replaces the list needs the newer-than-cached condition. The add path's note about an unread list must mention the read-out case. The loop comment in `change` moves with the loop into `applyTo`.

A test should pin down three cases. First, an add answered while the first read is out appears in the cache after the read returns. Second, an add whose grant is already in a returned read is cached once. Third, an older read answered after a newer one leaves the newer list cached. The existing checks, such as a second delete of the same id returning 1, are unaffected, since request codes and listener calls do not change.

@@ -3,8 +3,10 @@
  * arguments, builds a request with CldSapKDelivery, runs it through CldBllKBDevelop.get and passes
  * the code to the optional listener. Successful replies keep a cached list in step:
  * initMonitorAuthList replaces it, addMonitorAuth appends to it, and change edits or removes
- * entries by id. Those edits apply only once the list has been read, so init should run after
- * login before any changes. Expiries are the server clock plus the chosen timeout.
+ * entries by id. Changes answered while a read is out are applied again to that read's reply,
+ * and a reply to a read older than the cached one does not replace it. With no list and no read
+ * out a change is not cached, so init should run after login before any changes. Expiries are
+ * the server clock plus the chosen timeout.
  */
 package com.belbetra.ols.delivery;
 
@@ -26,10 +28,21 @@
 public class CldKDeliveryApi {
 	private static CldKDeliveryApi cldKDeliveryApi;
 	/**
-	 * Null until the first successful read. Only a 0 reply replaces it, so a failed read keeps
-	 * whatever list was there before.
+	 * Null until the first successful read. Only a 0 reply to a read sent after the one last
+	 * cached replaces it, so a failed or late read keeps whatever list was there before.
 	 */
 	private List<CldKDeliveryParam.CldMonitorAuth> lstOfAuth;
+	/** Reads sent and not yet answered. */
+	private int readsInFlight;
+	/** Number given to the latest read sent. */
+	private int lastReadSent;
+	/** Number of the read whose reply is cached in lstOfAuth. */
+	private int lastReadApplied;
+	/**
+	 * Successful changes answered while a read was out, in the order they were answered. Cleared
+	 * once no read is out.
+	 */
+	private final List<Edit> journal = new ArrayList<Edit>();
 
 	private CldKDeliveryApi() {
 	}
@@ -60,17 +73,37 @@
 	}
 
 	public void initMonitorAuthList(final ICldDeliveryMonitorListener listener) {
+		// Counted before the request goes out, so a reply that comes back at once still finds
+		// its own number and count.
+		final int seq = ++lastReadSent;
+		readsInFlight++;
 		CldBllKBDevelop.get(CldSapKDelivery.getMonitorAuthList(), CldKDeliveryParse.ProtMonitorAuthLst.class, "getMonitorAuthList",
 				new CldBllKBDevelop.IBDResult<CldKDeliveryParse.ProtMonitorAuthLst>() {
 					@Override
 					public void onResult(int errCode, CldKDeliveryParse.ProtMonitorAuthLst prot) {
+						readsInFlight--;
 						// A failed read leaves lst null, so the listener gets null with the error
 						// code and the cached list is left as it was.
 						List<CldKDeliveryParam.CldMonitorAuth> lst = null;
 						if (errCode == 0) {
 							lst = new ArrayList<CldKDeliveryParam.CldMonitorAuth>();
 							prot.protParase(lst);
-							lstOfAuth = lst;
+							// The server may have served this read before changes answered while
+							// it was out, so those are applied to the reply too.
+							for (Edit edit : journal) {
+								if (seq <= edit.lastRead) {
+									edit.applyTo(lst);
+								}
+							}
+							// A reply to a read sent before the one last cached is older than
+							// the cache and does not replace it.
+							if (seq > lastReadApplied) {
+								lastReadApplied = seq;
+								lstOfAuth = lst;
+							}
+						}
+						if (readsInFlight == 0) {
+							journal.clear();
 						}
 						if (listener != null) {
 							listener.onGetResult(errCode, lst);
@@ -98,12 +131,11 @@
 					@Override
 					public void onResult(int errCode, CldKDeliveryParse.ProtAddMA prot) {
 						if (errCode == 0) {
-							// The reply is parsed into the bean before the bean joins the list. If
-							// the list was never read, the new grant is not cached anywhere.
+							// The reply is parsed into the bean before the bean joins the list, so
+							// it carries the server's id. If the list was never read and no read is
+							// out, the new grant is not cached anywhere.
 							prot.protParase(bean);
-							if (lstOfAuth != null) {
-								lstOfAuth.add(bean);
-							}
+							commit(new Edit(bean.getId(), bean, 0, null, false));
 						}
 						result(listener, errCode);
 					}
@@ -136,7 +168,7 @@
 		change(id, CldSapKDelivery.reviseMonitorAuth(id, 0, mark), "reviseMonitorAuthMark", listener, 0, mark, false);
 	}
 
-	/** Sends a change of grant id; on 0 removes it from the local list or sets its expiry/remark. */
+	/** Sends a change of grant id; on 0 removes it from the local lists or sets its expiry/remark. */
 	private void change(final String id, CldSapReturn request, String tag, final ICldDeliveryResultListener listener,
 			final long expiry, final String mark, final boolean delete) {
 		if (TextUtils.isEmpty(id)) {
@@ -146,24 +178,77 @@
 		CldBllKBDevelop.get(request, CldKBaseParse.ProtBase.class, tag, new CldBllKBDevelop.IBDResult<CldKBaseParse.ProtBase>() {
 			@Override
 			public void onResult(int errCode, CldKBaseParse.ProtBase prot) {
-				// The condition rechecks errCode and the list on every pass, so a failed call
-				// changes nothing. remove(i--) steps back so the element shifted into slot i is
-				// still checked, which removes every entry that has that id.
-				for (int i = 0; errCode == 0 && lstOfAuth != null && i < lstOfAuth.size(); i++) {
-					CldKDeliveryParam.CldMonitorAuth auth = lstOfAuth.get(i);
-					if (id.equals(auth.getId())) {
-						if (delete) {
-							lstOfAuth.remove(i--);
-						} else if (mark != null) {
-							auth.setMark(mark);
-						} else {
-							auth.setTimeOut(expiry);
-						}
-					}
+				// A failed call changes nothing.
+				if (errCode == 0) {
+					commit(new Edit(id, null, expiry, mark, delete));
 				}
 				result(listener, errCode);
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful change to the cached list, if there is one, and keeps it for the reads
+	 * sent before it was answered, whose replies may not include it.
+	 */
+	private void commit(Edit edit) {
+		if (lstOfAuth != null) {
+			edit.applyTo(lstOfAuth);
+		}
+		if (readsInFlight > 0) {
+			edit.lastRead = lastReadSent;
+			journal.add(edit);
+		}
+	}
+
+	/** One change the server accepted: a grant added, or the grants with an id removed or revised. */
+	private static class Edit {
+		final String id;
+		/** The new grant, or null for a removal or revision. */
+		final CldKDeliveryParam.CldMonitorAuth added;
+		final long expiry;
+		final String mark;
+		final boolean delete;
+		/** The number of the latest read sent when the change was answered. */
+		int lastRead;
+
+		Edit(String id, CldKDeliveryParam.CldMonitorAuth added, long expiry, String mark, boolean delete) {
+			this.id = id;
+			this.added = added;
+			this.expiry = expiry;
+			this.mark = mark;
+			this.delete = delete;
+		}
+
+		/**
+		 * Applies the change to lst. A grant already there under the same id is not added again, so
+		 * a change applied to a list that already reflects it leaves the list as it is.
+		 */
+		void applyTo(List<CldKDeliveryParam.CldMonitorAuth> lst) {
+			if (added != null) {
+				for (CldKDeliveryParam.CldMonitorAuth auth : lst) {
+					if (id != null && id.equals(auth.getId())) {
+						return;
+					}
+				}
+				lst.add(added);
+				return;
+			}
+			// remove(i--) steps back so the element shifted into slot i is still checked, which
+			// removes every entry that has that id.
+			for (int i = 0; i < lst.size(); i++) {
+				CldKDeliveryParam.CldMonitorAuth auth = lst.get(i);
+				if (id.equals(auth.getId())) {
+					if (delete) {
+						lst.remove(i--);
+					} else if (mark != null) {
+						auth.setMark(mark);
+					} else {
+						auth.setTimeOut(expiry);
+					}
+				}
+			}
+		}
 	}
 
 	/** The UTC second a grant made now lapses. */
